An ingredient row is purely static today: someone cooking or shopping from the list cannot mark an ingredient as done, so they have to remember where they were. Screens that show ingredients should be able to let the user tick a row off and on again by tapping it. A ticked row shows its title struck through, while the quantity stays as it is. The screen keeps the ticked state itself, and screen readers should announce such a row as a checkbox. Rows on screens that do not ask for this must look and behave as they do now.

IngredientRow takes a modifier, the view data and showDivider, and nothing in that signature describes progress through a list. The inner Row carries vertical padding and a semantics block that merges its descendants, and neither of them reacts to a tap. The title goes through TitleFormatter and is drawn with no decoration. A screen that wants to let people tick ingredients off therefore has no way to show the ticked state from outside, because the title's Text is built inside this composable.

A caller could put its own toggle on the modifier it passes in, but that only solves half of the problem. That modifier goes to the outer Column, so the tappable area would include the divider, which by its comment separates this row from whatever comes before it. The strike-through would still be impossible. The option belongs in IngredientRow, where both the Row and the title are within reach.

I add two parameters at the end, checked with a default of false and onCheckedChange with a default of null. This is the usual Compose shape for a stateless control: the caller passes the value in and hears about the requested new value. I do not want to remember the state inside the row. A row that owned its state could lose it when it leaves the composition, for example in a lazy list, and the screen could not save or reset it. Because both parameters come last and have defaults, existing source calls still compile, whether they use positional or named arguments.

The null callback decides whether the row is checkable at all. If onCheckedChange is null, the toggle modifier is the plain Modifier and the title decoration is null, even if someone passes checked as true. The alternative is to draw the strike-through whenever checked is true. I reject it because a row without the toggle has no checked state in its semantics, so a sighted user would see a ticked ingredient while a screen reader user would hear an ordinary one. The KDoc has to state this rule, since a caller could otherwise be surprised that checked alone does nothing.

For the tap I use toggleable from the foundation library with Role.Checkbox, rather than clickable. It publishes the on or off state along with the role, so I need no extra text for accessibility. The existing semantics call with mergeDescendants stays on the same Row, so the title, the quantity and the checkbox state should be read as one element. The order of the modifiers matters: the toggle comes before the vertical padding, so the padding counts as part of the tappable area. If it came after the padding, taps in the space above and below the text would be lost.

Only the title gets TextDecoration.LineThrough. Someone who has ticked an ingredient may still want to check the amount, and a line through digits makes them harder to read. When the row is not ticked I pass null as textDecoration, which is the default of that parameter in Text, so the text style keeps the final say. The title keeps its weight, so ticking it does not change how the width is shared.

Take an ingredient titled "flour". The present call with showDivider set to true draws a plain title, and a tap on it does nothing. The same call afterwards gets checked false and onCheckedChange null, so it draws the same plain title and still ignores the tap. With checked false and a callback, a tap calls the callback with true. Once the caller passes checked as true, "flour" is struck through, and the next tap calls the callback with false. If the caller ignores the callback, the row stays as it was.

A Compose UI test should pin down four things. A row without a callback has no toggle action, even when checked is true. A row with a callback is exposed as a checkbox that is off or on according to checked. A tap delivers the opposite of the current value exactly once. The title and the quantity are still found in one merged node. The strike-through itself is easier to cover with a screenshot test, if the project has them, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Draws one ingredient line as a formatted title and a quantity on a single row, with an optional
- * divider above it, and a single line of text for an empty ingredient list. Both composables read
+ * divider above it, and a single line of text for an empty ingredient list. An ingredient line can
+ * optionally be ticked off by the user; the caller owns the ticked state. Both composables read
  * colors, spacings and text styles from the theme locals, so they can only run inside a
  * composition that provides them.
  */
@@ -13,14 +14,47 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 
+/**
+ * One ingredient line, which the user can tick off when [onCheckedChange] is set.
+ *
+ * The row keeps no state of its own: [onCheckedChange] receives the requested value and the caller
+ * passes it back as [checked]. Without [onCheckedChange] the row is static and [checked] is
+ * ignored.
+ */
 @Composable
-fun IngredientRow(modifier: Modifier = androidx.compose.ui.Modifier, viewData: app.recipe.viewdata.NutritionItemViewData, showDivider: Boolean) {
+fun IngredientRow(
+    modifier: Modifier = androidx.compose.ui.Modifier,
+    viewData: app.recipe.viewdata.NutritionItemViewData,
+    showDivider: Boolean,
+    checked: Boolean = false,
+    onCheckedChange: ((Boolean) -> Unit)? = null
+) {
+    // The checkbox role and the on/off state are only exposed for rows that can be toggled.
+    val toggleModifier = if (onCheckedChange != null) {
+        Modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        Modifier
+    }
+    // A static row is never struck through, because it has no checked state to announce.
+    val titleDecoration = if (onCheckedChange != null && checked) {
+        TextDecoration.LineThrough
+    } else {
+        null
+    }
+
     // Row spacing is read from the theme and used as the row's vertical padding.
     val spacings = app.ui.theme3.ThemeLocals.getSpacings()
     
@@ -34,7 +68,8 @@
         // Merging descendants makes accessibility services read the title and the quantity as one
         // element.
         Row(
-            modifier = Modifier
+            // The toggle comes before the padding, so the padding is part of the tappable area.
+            modifier = toggleModifier
                 .padding(vertical = spacings.getRowSpacing())
                 .semantics(mergeDescendants = true) {}
         ) {
@@ -43,6 +78,8 @@
             Text(
                 text = formatting.TitleFormatter.format(viewData.getTitle()),
                 modifier = Modifier.weight(1f),
+                // Only the title is struck through, so the quantity of a ticked row stays readable.
+                textDecoration = titleDecoration,
                 color = app.ui.theme3.ThemeLocals.getColors().textPrimary(),
                 style = ui.theme.TextStyles.headlineLarge()
             )
